Page text comes out garbled for sites that state their encoding in the page and not in the Content-Type header. When the header names no charset, or one the platform does not know, the download is always read as UTF-8, so accented or Cyrillic titles end up as replacement characters. In those two cases the page's own statement should decide: a byte order mark first, then an HTML meta declaration near the top of the page, with UTF-8 still the fallback. A usable charset in the header must keep winning, and the character limit must keep holding.

The download builds its InputStreamReader straight on the connection's input stream, with whatever charsetOf makes of the Content-Type header. That method ends in UTF-8 whenever the header settles nothing, and the Javadoc says as much: UTF-8 when none is given. For a JSON service that would be a sound default. For web pages it is a guess, because plenty of servers send a bare text/html and leave the encoding to the document, which states it in a meta tag.

This matters because pages are exactly what gets fetched. TitleRetriever asks for HttpHelper.ContentType.HTML with a limit of 4096 characters, and what it gets back probably ends up as a title in front of a user. A wrong charset there produces no error at all, only wrong letters, so nothing downstream can notice or repair it. By the time the text is a CharSequence the original bytes are gone, which means the decision has to be made here, before decoding starts.

Take a page served as plain text/html that contains a meta tag with charset="ISO-8859-1" and the title Café. The last letter travels as the single byte E9, followed by the opening bracket of the closing title tag. Under the present lines the charset is UTF-8, E9 opens a sequence that the bracket cannot continue, and the title reads Caf plus U+FFFD. With the body consulted, charsetOf gives null, the meta declaration is found, the reader is built with ISO-8859-1, and the title reads Café.

The order of authority needs care. The HTML rules used by browsers let a byte order mark override even the header. I do not go that far: a header with a usable charset keeps deciding alone, so every page that is decoded by its header today yields the same text tomorrow. The body is consulted only where UTF-8 is pure assumption. That includes a header whose charset name Charset.forName rejects; the catch there breaks out of the loop and lands on the same default, and an unknown name tells me no more than a missing one.

To express that, charsetOf needs a way to say that it has no answer. Returning null is the smallest signal for a private method whose result is used in one place, and the caller then turns to the body. Having charsetOf take the stream as well would mix header parsing with reading, and comparing its result with UTF-8 would be wrong, since a header that really says UTF-8 must be obeyed and not second-guessed.

The other question is how to look at the start of the body without losing it. One option is to decode as UTF-8 first, search the text, and decode again if a declaration turns up, but that needs all the bytes kept and blurs a limit that counts characters. A second request is worse, since it costs a round trip and may return something different. Wrapping the stream in a BufferedInputStream and using mark and reset is cleaner: the first bytes are copied out, the stream goes back to its beginning, and the reader sees the complete body. The code that collects the characters needs no knowledge of any of this.

I examine at most 1024 bytes, which is where the HTML standard requires the declaration to sit. A network read may return fewer bytes than asked for, so a single read is not enough; the loop goes on until the array is full or the body ends. A short page simply gives a short head, and an empty one gives length zero and falls through to UTF-8. The default buffer is larger than the marked range, so the reset remains valid. A read failure at this stage surfaces as an IOException, just as it would a moment later.

For the search I turn the head into a string with ISO-8859-1. It maps every byte to exactly one character and never fails, so ASCII markup is readable in any ASCII-compatible encoding and the byte order marks show up as fixed character pairs or triples. The search string is thrown away afterwards; the actual text still comes from the reader.

Byte order marks come first because a UTF-16 page has a zero byte beside each ASCII letter, and a meta pattern cannot match there. Such a page starting FF FE 3C 00 68 00 currently gives two replacement characters, then a bracket, a NUL, an h and another NUL. With the UTF-16 charset, Java's decoder reads the mark, picks the byte order and drops the mark, so the text begins with the bracket and the h. A UTF-8 mark selects UTF-8, which is what happens now, and I leave the U+FEFF at the front of that text alone.

One pattern can serve both spellings of the declaration, the short charset attribute and the older content="text/html; charset=windows-1251" form, as long as it stays inside one meta tag and ends the name at a quote, a semicolon, a slash, a space or the closing bracket. It has to ignore case. Comments are blanked out beforehand, including one that is cut off by the end of the examined bytes, because a commented-out tag left over from a template should not decide anything. A full HTML parser would be more exact, but it is far too much machinery for one attribute.

Two kinds of declaration cannot be trusted. A name the platform does not know makes Charset.forName throw an IllegalArgumentException, and the search then moves to the next meta tag. A tag that claims UTF-16 although I have just read it as single bytes is plainly false, and obeying it would turn a page that works today into nonsense. So I decode the head with the declared charset and accept it only if the declared name is still there. That covers every encoding incompatible with ASCII without a list of names, and such a page falls back to UTF-8 as before.

Some limits I accept. A description tag whose text happens to contain something like charset=latin1 can be mistaken for a declaration. The check is not restricted by media type either, so plain text that quotes a meta tag near its top is treated as if it declared one; since the only ContentType asks for HTML, that seems reasonable. A declaration after the first 1024 bytes goes unnoticed and the page is read as UTF-8, as it is now.

A test should serve fixed bytes from a local server and pin down the precedence: a header charset against a contradicting meta tag, a missing one with each spelling of the tag, and an unknown one. It should also cover a UTF-16 body with its mark, a tag falsely claiming UTF-16, a commented-out tag, and a page with no statement at all, which must still decode as UTF-8. Finally, a body longer than 1024 bytes with a higher maxChars should come back whole from its very first character, which proves that the examined bytes are read again and none are lost or doubled.

@@ -2,17 +2,22 @@
  * Fetches a web page as text. downloadViaHttp first resolves one redirect step with a HEAD request
  * through unredirect. It then connects through open, which rejects non-http(s) schemes and sets
  * both timeouts. The body is decoded with the charset that charsetOf reads from the Content-Type
- * header.
+ * header. When the header settles nothing, sniffCharset looks at the first bytes of the body for a
+ * byte order mark or an HTML meta declaration, and UTF-8 is the last resort.
  */
 package com.wellebex.khylib.qrcode;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP helpers for the supplemental info retrievers: a capped text download and one redirect step.
@@ -40,12 +45,31 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * How much of the body is examined for a charset; HTML requires the declaration to be within
+     * this many bytes.
+     */
+    private static final int SNIFF_BYTES = 1024;
+
+    /**
+     * An HTML comment, also one that is still open where the examined text ends.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /**
+     * A meta tag that names a charset, either as its charset attribute or inside the content
+     * attribute (text/html; charset=...). Group 1 is the name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     private HttpHelper() {
     }
 
     /**
      * Downloads the body of uri (following redirects) as text, at most maxChars characters, decoded
-     * with the charset of the Content-Type header (UTF-8 when none is given).
+     * with the charset of the Content-Type header. When the header names no usable charset, the
+     * start of the body decides: a byte order mark, then an HTML meta declaration, then UTF-8.
      */
     public static CharSequence downloadViaHttp(String uri, ContentType type, int maxChars) throws IOException {
         // A non-http URI makes open throw IOException here, while unredirect swallows the same
@@ -57,7 +81,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Bad HTTP response: " + connection.getResponseCode());
             }
-            Reader in = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
+            // Buffered, so that sniffCharset can look at the first bytes and then rewind.
+            InputStream body = new BufferedInputStream(connection.getInputStream());
+            Charset charset = charsetOf(connection.getContentType());
+            if (charset == null) {
+                charset = sniffCharset(body);
+            }
+            Reader in = new InputStreamReader(body, charset);
             StringBuilder result = new StringBuilder();
             char[] buffer = new char[1024];
             int read;
@@ -126,11 +156,54 @@
                     try {
                         return Charset.forName(part.substring(8).replace("\"", ""));
                     } catch (IllegalArgumentException e) {
+                        // An unknown name says no more than a missing one.
                         break;
                     }
                 }
             }
         }
+        // null tells the caller that the header does not settle the charset.
+        return null;
+    }
+
+    /**
+     * Finds the charset that the body itself states in its first SNIFF_BYTES bytes, or UTF-8 when
+     * it states none. The stream must support mark; it is rewound to where it was.
+     */
+    private static Charset sniffCharset(InputStream body) throws IOException {
+        byte[] head = new byte[SNIFF_BYTES];
+        int length = 0;
+        int read;
+        body.mark(SNIFF_BYTES);
+        // One read may return less than asked for, so go on until head is full or the body ends.
+        while (length < head.length && (read = body.read(head, length, head.length - length)) > 0) {
+            length += read;
+        }
+        body.reset();
+        // ISO-8859-1 maps each byte to one character, so byte order marks and ASCII markup can be
+        // recognised before the real charset is known.
+        String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+        if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+            // This charset takes the byte order from the mark and drops the mark.
+            return Charset.forName("UTF-16");
+        }
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            return Charset.forName("UTF-8");
+        }
+        Matcher meta = META_CHARSET.matcher(HTML_COMMENT.matcher(text).replaceAll(""));
+        while (meta.find()) {
+            String name = meta.group(1);
+            try {
+                Charset declared = Charset.forName(name);
+                // A charset that cannot read its own declaration, such as UTF-16 named in a page
+                // of single bytes, is a false claim.
+                if (new String(head, 0, length, declared).contains(name)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown name: try the next declaration
+            }
+        }
         return Charset.forName("UTF-8");
     }
 }
